When a request made through getFirmBusiness or updateFirm fails, nothing happens: no callback runs and the view is not told, so a screen cannot stop waiting or offer a retry. Callers should be able to supply, optionally, an action that runs on the main dispatcher when loading yields no record or when an update fails. Existing calls must behave exactly as they do now.

Both methods drop failures silently. In getFirmBusiness, getOrNull turns a failed request into null, and the let block then skips the callback. In updateFirm, only onSuccess is handled, so a failed result never reaches mView. A caller that shows a progress indicator therefore cannot distinguish a slow request from one that has already failed.

The obvious alternative for updateFirm is to call showUpdateFieldResult with null on failure. That flag already has a meaning, though, because a successful but null response passes null too, so the view could not separate the two cases, and screens that supply nothing new would see different behaviour. Instead I add an overload of each method that takes an onError action, and the existing overrides delegate to it with an empty one. I leave EditCompanyAccountContract.Presenter alone, so code that holds the presenter by that type reaches the new overloads only once the contract declares them. I want that to be a separate decision, since other implementations or test doubles probably exist.

onError takes no argument. In the load path the exception is already gone after getOrNull, and a successful result containing null is equally useless to the caller, so both cases end in onError. The update path differs on purpose: a successful result with a null response still goes to the view as a null flag, and only a failed result triggers onError.

Take a load for firm "42" whose request fails. Today firmBusinessResp is null and the coroutine ends without calling anything; with the new overload, onError runs once on mainDispatcher and callback is not called. If the request returns a record, callback receives it exactly as before and onError stays untouched. For an update that fails, the view still receives no call, but the supplied onError runs. Through the old signatures, the empty action keeps every one of these outcomes as it is today. The only internal difference is that a failed call now switches to mainDispatcher to run that empty action.

Two limits are worth knowing. An exception thrown by getSLLoginToken itself does not pass through the result, so it does not reach onError; whether that call can throw still has to be checked in the repository. Also, onError does not depend on mView, so it can run after the view is detached, just as the load callback already can. If the coroutine is cancelled before the switch, withContext throws instead of running the block, so a cancelled request does not report an error. Tests should pin down that exactly one of callback and onError runs per completed load, that a null load result counts as an error, that a failed update calls onError without touching the view, and that a null update response reaches the view without calling onError.

@@ -23,15 +23,26 @@
     private val braritroRepository: SLRepository,
 ): EditCompanyAccountContract.Presenter, BasePresenter<EditCompanyAccountContract.View>(ioDispatcher, mainDispatcher)  {
     override fun getFirmBusiness(firmId: String, callback: (FirmBusinessResp) -> Unit) {
+        getFirmBusiness(firmId, callback, onError = {})
+    }
+
+    // Runs either callback or onError on mainDispatcher once the request has completed.
+    fun getFirmBusiness(
+        firmId: String,
+        callback: (FirmBusinessResp) -> Unit,
+        onError: () -> Unit,
+    ) {
         launch {
             withContext(backgroundContext){
                 val slLoginToken = braritroRepository.getSLLoginToken()
-                // getOrNull turns a failed request into null, so the callback is never invoked and
-                // the caller gets no error signal.
+                // getOrNull turns a failed request into null, so a failure and a missing record
+                // both end in onError.
                 val firmBusinessResp = braritroRepository.getFirmBusiness(slLoginToken, firmId).getOrNull()
-                firmBusinessResp?.let {
-                    withContext(mainDispatcher){
-                        callback(it)
+                withContext(mainDispatcher){
+                    if (firmBusinessResp != null) {
+                        callback(firmBusinessResp)
+                    } else {
+                        onError()
                     }
                 }
             }
@@ -39,14 +50,23 @@
     }
 
     override fun updateFirm(updateFirmReq: UpdateFirmReq) {
+        updateFirm(updateFirmReq, onError = {})
+    }
+
+    // Runs onError on mainDispatcher when the update request fails.
+    fun updateFirm(updateFirmReq: UpdateFirmReq, onError: () -> Unit) {
         launch {
             withContext(backgroundContext){
                 val slLoginToken = braritroRepository.getSLLoginToken()
                 braritroRepository.updateFirm(slLoginToken, updateFirmReq).onSuccess { updateFirmResp ->
                     withContext(mainDispatcher){
                         // A null response passes a null flag, and a detached view makes this a
-                        // no-op; failures never reach the view because only onSuccess is handled.
+                        // no-op; failures go to onError and never reach the view.
                         mView?.showUpdateFieldResult(updateFirmResp?.flag)
+                    }
+                }.onFailure {
+                    withContext(mainDispatcher){
+                        onError()
                     }
                 }
             }
